Every touch down on a rounded-corner list loads and installs a fresh selector drawable, even when the touched row uses the same shape as the last one. A down on a middle row of a long list decodes the middle selector again each time. This is wasted work on the touch path, just as a press or a scroll gesture starts. The list should only switch selectors when the touched row needs a different shape than the one already in place. The highlight a user sees for each row must stay exactly as it is today.

When a SCRoundListViewItemEntity is set, onInterceptTouchEvent runs on each ACTION_DOWN. It maps the touch point to a position and then always calls super.setSelector with one of resId, topResId, bottomResId or middleResId. The int overload of AbsListView.setSelector does not just store a number. It loads the drawable from resources, detaches the old selector, sets callbacks and padding, and refreshes the selector state. This happens before the list has even decided whether the gesture is a tap or a scroll. Most touches in a list of any length land on middle rows, so the same middleResId is decoded and installed over and over with no visible effect. The branch also asks getAdapter().getCount() once per down.

The fix is to remember which resource id was last applied and skip the call when the touched row maps to the same id. I cache the resource id, not the position. The choice of shape depends only on whether the position is 0 and whether it is count - 1, and the count can change between touches. Recomputing the id on every down is cheap: one adapter count and two comparisons. Comparing it to the cached id avoids the expensive part.

The cache is only safe if it can never claim a selector that is no longer installed. Two things can replace the selector behind its back: a caller invoking setSelector directly, and a new round model with different ids. I handle the first by overriding setSelector(Drawable) to reset the cache to a sentinel. AbsListView routes setSelector(int) through the Drawable overload, so that one override covers both entry points. Our own call in onInterceptTouchEvent also passes through it. That is why the id is recorded right after super.setSelector returns and not before. For the second case, setListViewItemRoundModel also resets the cache.

The sentinel is -1 rather than 0. With 0, a model that leaves one of its ids unset would silently skip the call. Today setSelector(0) fails loudly in that case, and I don't want to hide that. App and framework resource ids are positive, so -1 never collides with a real id. The field initializer runs after the superclass constructor. That constructor may already call setSelector(Drawable) for a listSelector attribute, which hits the override early. This is harmless, because the override writes the sentinel and the initializer writes the same value.

I move the position-to-id mapping into a small private helper. It takes the position and count and returns the id, and the explanatory comment about row places moves with it. The intercept method then reads as "compute id, apply if changed". The count is fetched once per down, as before. The helper is only reached when listViewItemRoundModel is non-null and the position is valid, the same guards as today. INVALID_POSITION still leaves the selector untouched, and the return value of onInterceptTouchEvent still comes from the superclass.

Examples. A list of three rows, touched first on row 2 and then on row 2 again. Today both downs call setSelector(bottomResId) and both decode the drawable. With the change, the first down applies bottomResId and records it, and the second down computes bottomResId again and skips the call. Touching row 1 next gives middleResId, which differs, so it is applied. A single-row list picks resId on the first touch and never swaps again. Only the first of those touches pays for loading the drawable.

I considered caching the decoded Drawable objects per id instead. That would still reinstall the selector on every down, and sharing one drawable instance across calls has its own state pitfalls. Skipping redundant installs is simpler and removes more of the cost. The keyboard hiding in onTouchEvent is a separate matter and stays as it is.

A test should pin down three things. First, the selector drawable instance is unchanged after two downs on the same row class, and changes when moving between first, middle and last rows. Second, an explicit setSelector call from outside is followed by the correct round selector on the next down. Third, after setListViewItemRoundModel is given a new model, the next down applies that model's id even if it equals the previous numeric value. The rounded list component that sets the model and the slide-conflict flag needs no change.

@@ -8,6 +8,7 @@
 package com.seldatix.framework.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.AdapterView;
@@ -64,6 +65,21 @@
      */
     public void setListViewItemRoundModel(SCRoundListViewItemEntity listViewItemRoundModel) {
         this.listViewItemRoundModel = listViewItemRoundModel;
+        // A new model may carry different shapes, so the next touch must apply its selector.
+        appliedSelectorResId = NO_APPLIED_SELECTOR;
+    }
+
+    // Resource id of the row selector last applied from listViewItemRoundModel, or
+    // NO_APPLIED_SELECTOR when the current selector did not come from it.
+    private static final int NO_APPLIED_SELECTOR = -1;
+    private int appliedSelectorResId = NO_APPLIED_SELECTOR;
+
+    @Override
+    public void setSelector(Drawable sel) {
+        // Any selector set from outside, or loaded by setSelector(int), invalidates the cached id;
+        // onInterceptTouchEvent records the id again right after its own call.
+        appliedSelectorResId = NO_APPLIED_SELECTOR;
+        super.setSelector(sel);
     }
 
     @Override
@@ -71,23 +87,12 @@
         if(event.getAction() == MotionEvent.ACTION_DOWN && listViewItemRoundModel != null){
             int position = super.pointToPosition((int)event.getX(),(int)event.getY());
             if(position != AdapterView.INVALID_POSITION){
-                // The selector follows the row's place: a single-row list uses resId, the first
-                // row topResId, the last row bottomResId and any other row middleResId. With 3
-                // rows, touching row 2 picks bottomResId.
-                if(position == 0){
-                    if(position == getAdapter().getCount() - 1){
-                        super.setSelector(listViewItemRoundModel.resId);
-                    } else{
-                        super.setSelector(listViewItemRoundModel.topResId);
-                    }
-                }
-                else {
-                    if(position == getAdapter().getCount() - 1){
-                        super.setSelector(listViewItemRoundModel.bottomResId);
-                    }
-                    else {
-                        super.setSelector(listViewItemRoundModel.middleResId);
-                    }
+                // Loading and installing a drawable on every touch down is costly, so the
+                // selector is only replaced when the touched row needs a different shape.
+                int resId = selectorResIdForPosition(position, getAdapter().getCount());
+                if(resId != appliedSelectorResId){
+                    super.setSelector(resId);
+                    appliedSelectorResId = resId;
                 }
             }
         }
@@ -95,6 +100,17 @@
 
         // The event is never consumed here; interception stays as ListView decides.
         return super.onInterceptTouchEvent(event);
+    }
+
+    private int selectorResIdForPosition(int position, int count) {
+        // The selector follows the row's place: a single-row list uses resId, the first
+        // row topResId, the last row bottomResId and any other row middleResId. With 3
+        // rows, touching row 2 picks bottomResId.
+        boolean isLast = position == count - 1;
+        if(position == 0){
+            return isLast ? listViewItemRoundModel.resId : listViewItemRoundModel.topResId;
+        }
+        return isLast ? listViewItemRoundModel.bottomResId : listViewItemRoundModel.middleResId;
     }
 
     @Override
